The bus property service only stores raw numbers: arbitration interval in cycles, frequency and wire length. Anyone who needs a time value must combine them by hand. Evaluators currently read the clock cycle duration and the arbitration cycles separately and multiply them. There is also no way to say how many bits a bus moves per cycle, so the time a message occupies the bus cannot be derived at all. The bus should carry a data width attribute, and the service should answer timing questions directly: how long an arbitration interval lasts, and how many cycles and how much time a payload of a given size needs.

Today the service is a thin typed wrapper around three resource attributes. `setArbitrationIntervalCycles` and `getArbitrationIntervalCycles` store and read an int. `setFrequency` and `getFrequency` keep the frequency as a string and parse it back into a double. `getClockCycleDuration` is the only derived value, and it is simply `1.0 / getFrequency(res)`. The wire length accessors store a double. Every setter except the frequency one rejects non-positive values, and all bus-specific accessors except the wire length pair first pass through `checkResource`.

The gap shows up in the callers. The concrete predictability evaluator fetches `getClockCycleDuration(bus)` and `getArbitrationIntervalCycles(bus)` and then recombines them itself. That same product is probably computed in more than one place, which invites drift. Worse, nothing in the service describes how much data a bus moves per cycle. Without that, no evaluator can turn a message size into bus occupancy. The service already owns the frequency, so it is the natural place to own that conversion too.

I will add a fourth attribute to `BusAttributes`, `DataWidthBits`, with the XML key `dataWidth`. It is appended after `Frequency`, so the keys of the existing constants stay exactly as they are. `getXmlString()` still returns "arbitrationInterval", "wireLength" and "frequency", and the frequency key used by the 10 nm adapter and the X10 unit adapter is untouched. Specifications saved before this change simply lack the new attribute. Only the new accessors read it, so older data still loads and evaluates as before.

The width accessors follow the pattern of the arbitration interval pair rather than the frequency pair. The width is a whole number of bits, so I store it as an int and read it back with the same `(int) getAttribute(...)` cast. Both accessors call `checkResource`, and the setter throws `IllegalArgumentException` for zero or negative widths, matching the message style of the other setters. The string round trip used for the frequency exists because of how that value comes in from the preprocessing adapters. That does not apply here, so I do not copy it.

For the arbitration interval I add a duration getter that returns `getArbitrationIntervalCycles(res) * getClockCycleDuration(res)`. It needs no separate `checkResource` call, because both delegates already perform it. The result is in the time unit that is the reciprocal of whatever unit the frequency is stored in. That is the same convention `getClockCycleDuration` already follows, so nothing new is assumed about units. The existing callers keep working unchanged. They can move to the new getter later, which is why I do not touch their arithmetic now.

The transfer helpers come in two layers. `getTransferCycles(res, payloadBits)` rounds the payload up to whole bus cycles. I compute it as the quotient plus one when a remainder is left, rather than the common `(n + w - 1) / w` form, because the latter overflows for payloads close to `Long.MAX_VALUE`. I take a long payload because sizes in bits can exceed the int range for large data items. `getTransferDuration(res, payloadBits)` multiplies that cycle count by the clock cycle duration. A negative payload makes no sense and is rejected with an `IllegalArgumentException`. A payload of zero bits yields zero cycles and zero time, which is the honest answer and saves callers from special-casing empty messages.

Here is a worked example. Take a bus with frequency 500.0, arbitration interval 10 cycles and data width 32 bits. Today the only derived value is the clock cycle duration, 1.0 / 500.0 = 0.002. An arbitration interval duration must be assembled by the caller, and no transfer time can be computed at all. With the new lines, the arbitration interval duration is 10 * 0.002 = about 0.02. A 100 bit payload needs 100 / 32 = 3 full cycles with a remainder of 4, so 4 cycles and about 0.008 time units. A 64 bit payload divides evenly into 2 cycles and about 0.004. A 0 bit payload gives 0 cycles.

Several edge cases remain open by design. If the width attribute was never set, `getDataWidthBits` behaves like `getArbitrationIntervalCycles` does for a missing value: it fails rather than inventing a default. I prefer that over silently assuming some width, because a made-up default would skew every energy or predictability figure built on it. The frequency setter still accepts zero or negative values, so a broken frequency still yields an infinite or negative cycle duration. The new duration getters inherit that behaviour instead of hiding it. Tightening frequency validation would change what existing setters accept, and that is a separate decision. The wire length accessors also stay without `checkResource`, so their current behaviour for callers is preserved.

Beyond the enum and the new methods, the class comment needs a sentence. It currently promises only a static interface for attributes, and after this change the class also provides derived timing values. No other file has to change. Every existing public method keeps its name, signature, return value and exceptions. The architecture attribute setter can start populating the width later, probably next to where it already sets the arbitration interval and wire length.

Tests should pin down several behaviours. The width setter should reject 0 and -1 and should throw for a non-bus resource. The width value should round-trip through setter and getter. The arbitration interval duration should equal cycles times 1 / frequency. Transfer cycles should round up for 100 bits over width 32, divide exactly for 64 bits, and return 0 for 0 bits. A negative payload should be rejected. Transfer duration should equal transfer cycles times the clock cycle duration. A large payload near the long limit should produce a sensible, non-negative cycle count.

@@ -5,6 +5,9 @@
 
 /**
  * Provides a static interface for Invasic attributes of the Bus resources.
+ * Besides the raw attributes, it offers derived timing values (the duration
+ * of an arbitration interval and of a data transfer) so that callers do not
+ * have to recombine cycles, data width and frequency themselves.
  *
  */
 
@@ -14,7 +17,8 @@
 	public enum BusAttributes {
 		ArbitrationIntervalCycles("arbitrationInterval"),
 		WireLength("wireLength"),
-		Frequency("frequency");
+		Frequency("frequency"),
+		DataWidthBits("dataWidth");
 
 		private String xmlString;
 
@@ -60,6 +64,29 @@
 		return (int) getAttribute(res, BusAttributes.ArbitrationIntervalCycles.getXmlString());
 	}
 
+	/**
+	 * Sets the number of bits the bus transports in one clock cycle.
+	 * 
+	 * @param res
+	 *            the bus resource
+	 * @param widthBits
+	 *            the data width in bits, must be positive
+	 */
+	public static void setDataWidthBits(Resource res, int widthBits) {
+		checkResource(res);
+
+		if (widthBits <= 0) {
+			throw new IllegalArgumentException("The data width of the bus must be positive");
+		}
+
+		res.setAttribute(BusAttributes.DataWidthBits.getXmlString(), widthBits);
+	} // End of public static void setDataWidthBits
+
+	public static int getDataWidthBits(Resource res) {
+		checkResource(res);
+		return (int) getAttribute(res, BusAttributes.DataWidthBits.getXmlString());
+	} // End of public static int getDataWidthBits
+
 	public static void setFrequency(Resource res, double frequency) {
 		checkResource(res);
 		res.setAttribute(BusAttributes.Frequency.getXmlString(), Double.toString(frequency));
@@ -75,6 +102,14 @@
 		return 1.0 / getFrequency(res);
 	} // End of public static double getClockCycleDuration
 
+	/**
+	 * Returns the duration of one arbitration interval of the bus, i.e. the
+	 * arbitration interval cycles times the clock cycle duration.
+	 */
+	public static double getArbitrationIntervalDuration(Resource res) {
+		return getArbitrationIntervalCycles(res) * getClockCycleDuration(res);
+	} // End of public static double getArbitrationIntervalDuration
+
 	public static void setWireLength(Resource res, double length) {
 
 		if (length <= 0) {
@@ -88,4 +123,31 @@
 		return (double) getAttribute(res, BusAttributes.WireLength.getXmlString());
 	} // End of public static double getWireLength
 
+	/**
+	 * Returns the number of bus clock cycles needed to transport the given
+	 * payload, rounded up to whole cycles. A payload of zero bits needs no
+	 * cycle.
+	 * 
+	 * @param res
+	 *            the bus resource
+	 * @param payloadBits
+	 *            the payload size in bits, must not be negative
+	 */
+	public static long getTransferCycles(Resource res, long payloadBits) {
+		if (payloadBits < 0) {
+			throw new IllegalArgumentException("The payload size must not be negative");
+		}
+
+		int widthBits = getDataWidthBits(res);
+		return payloadBits / widthBits + (payloadBits % widthBits == 0 ? 0 : 1);
+	} // End of public static long getTransferCycles
+
+	/**
+	 * Returns the time the bus needs to transport the given payload, i.e. the
+	 * transfer cycles times the clock cycle duration.
+	 */
+	public static double getTransferDuration(Resource res, long payloadBits) {
+		return getTransferCycles(res, payloadBits) * getClockCycleDuration(res);
+	} // End of public static double getTransferDuration
+
 } // End of public class BusInvasicPropertyService
